The screen stack tests of NavigationScreen leave several behaviours unproven. The initialization test passes on an IllegalStateException from any of its calls and never shows that a push works afterwards. Logged screen names are compared only once, after all the navigation, so a name logged at the wrong step can go unnoticed. popTo is tried with just one screen above its target. Nothing checks that a covered menu becomes opaque again, or that a closed screen can be opened a second time. Please cover these cases, keeping every existing check.

The stack behaviour rests on two tests. One wants pushScreen to refuse work while initialized is false. The other walks three screens, Main, Menu and Settings, through push, back and popTo, and compares the logged names at the very end. Both are sound as far as they go, but each accepts some wrong behaviour without complaint, and a few ordinary navigation paths are not exercised by either.

The initialization test uses the expected attribute of the Test annotation. That attribute covers the whole method body, so an IllegalStateException from constructing the screen or from registerScreen satisfies it as well as one from pushScreen. Suppose registerScreen starts throwing that exception: today the test still passes, although pushScreen is never reached. With a try block around pushScreen alone, the exception from registerScreen escapes and the test fails, which is the right answer.

The same test stops at the refusal. A gate that never opens passes it too. I want the test to go on: set initialized, push the same screen again, and expect it on top with Main as the only name logged. It also makes sense to check that the refused push logs nothing, because a view reported for a screen that is never shown is a wrong figure in the analytics. That check assumes the gate comes before any logging, which is probably so, since the refusal is there to guard the whole operation.

The names have a subtler problem. The long test compares one list, Main, Menu, Settings, Menu, Main, after everything is done. Take a fault where goBack logs nothing and the following popTo logs both Menu and Main. The final list is identical, so today the test passes. If the names are compared right after goBack, the expectation is Main, Menu, Settings, Menu while the list holds only the first three, and the failure points at the step that is wrong.

So I compare the names at four points: after the pushes, after going back, after popTo, and after the last goBack on the bottom screen. The last two expect the same five names on purpose. Together they state that going back at the bottom logs nothing, which the present comment claims but the single comparison cannot separate from the steps before it. The full final comparison stays, so no check is lost, and the comment shrinks because the assertions now say most of what it explained.

I considered clearing the list between steps and asserting only the new names. It reads shorter, but each assertion then depends on somebody remembering to clear, and the final whole-sequence check would have to go. Comparing everything logged so far repeats a few strings, yet each line stands alone and can be read without tracking state. A small varargs helper keeps the repetition down to the names themselves, and calling it with no arguments expresses that nothing has been logged.

The popTo gap is one of distance. In the long test goBack has already taken Settings off when popTo runs, so only Menu lies above Main. An implementation that removes exactly one screen, whatever its argument, lands on Main and passes. With Main, Menu and Settings all on the stack, that same implementation lands on Menu, and an assertion that Main is on top catches it. This is the case that gives popTo a reason to exist beside goBack, so it deserves a test of its own.

In that test I expect both Menu and Settings to be hidden, and Main to be back at alpha 1 after a second of stage time. I do not fix the complete list of names there. Whether a screen passed on the way down should be logged is a decision that the existing expectations do not settle, since they only ever remove one screen at a time. What I can fairly require is that Main is the last name reported, because that is the screen the player ends up on. If popTo logged nothing at all, the last name would be Settings and the test would fail.

The alpha values leave another hole. Menu is expected at 0 while Settings covers it, and only Main is later checked at 1. A menu that stays fully transparent after the player goes back to it would be on top of the stack and visible by its flag, yet nothing would be drawn. The long test would not notice. The new test lets a second pass with Settings open, goes back, lets another second pass, and expects Menu to be visible at alpha 1.

From there it is natural to open Settings a second time, which is what a player does all the time. Going back hides the screen, and a second push has to undo that. If pushScreen forgot to make the screen visible again, peekTop would still return it, so I check the visibility and the alpha as well as the top. Menu should be back at 0 underneath, and the names should read Main, Menu, Settings, Menu, Settings.

I deliberately leave Main's alpha out of that second opening. The long test expects 0.04 for a screen two levels down after one round of pushes, but nothing there states whether the value depends on depth alone or on what happened before. Pinning it after a back and another push would turn a guess into a requirement. Menu at 0 and Settings at 1 are enough to show that dimming works the second time.

Three tests now need the same start: register the screens, mark the stage as initialized, and push in order. I put that in one helper and let the long test use it too. The order inside matters and stays the same: all registrations first, then the flag, then the pushes. The remark on why the flag is set directly moves along, because the overridden initScreen still never sets it. The initialization test cannot use the helper, since it has to push before the flag is set, so it spells out its own steps.

The screens themselves could become fields filled in setUp. I prefer to keep them as locals: each test shows which screens it uses and what they are called, and the initialization test has no need for more than Main. The cost is three similar lines in each of the two new tests, which I find acceptable. The comment on the views list speaks of the last assertion of one test, so it has to change with the new use.

For the refusal I choose a try block with fail over a helper from the test library that asserts a throw, because fail works with any JUnit 4 release and I would otherwise have to check which one the build uses. The AssertionError from fail is not an IllegalStateException, so the catch cannot swallow it. What still has to be confirmed by running the suite is the behaviour that is new to the tests, chiefly popTo across two screens and the second opening of Settings. If either fails, the screen stack probably deserves the fix rather than the test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.analytics.AnalyticsLogger;
 import app.geometry.Insets;
@@ -31,8 +33,8 @@
  */
 public class NavigationScreenTest {
     /**
-     * Filled by the proxy's logScreenView case in call order, so the last assertion of the stack
-     * test can compare the whole sequence of names.
+     * Filled by the proxy's logScreenView case in call order, so the stack tests can compare the
+     * whole sequence of names after each step.
      */
     private final List<String> views = new ArrayList<>();
     private NavigationScreen stage;
@@ -126,13 +128,46 @@
     }
 
     /**
-     * Passes only if pushScreen throws IllegalStateException while initialized is still false.
-     */
-    @Test(expected = IllegalStateException.class)
+     * Registers all the screens, then pushes them in order, so the last one ends up on top.
+     */
+    private void registerAndPush(Screen... screens) {
+        for (Screen screen : screens) {
+            stage.registerScreen(screen);
+        }
+        // Set directly because the overridden initScreen never marks the stage as initialized.
+        stage.initialized = true;
+        for (Screen screen : screens) {
+            stage.pushScreen(screen);
+        }
+    }
+
+    /**
+     * Compares every name logged so far, so a missing or extra one fails at the step at fault.
+     */
+    private void assertViews(String... names) {
+        assertEquals(Arrays.asList(names), views);
+    }
+
+    /**
+     * Passes only if pushScreen itself throws IllegalStateException while initialized is still
+     * false, and the same push works once it is true.
+     */
+    @Test
     public void stackChangesWaitForInitialization() {
         Screen board = new Screen("Main", true);
         stage.registerScreen(board);
+        try {
+            stage.pushScreen(board);
+            fail("pushScreen must throw while initialized is false");
+        } catch (IllegalStateException expected) {
+            // A refused push shows nothing, so it logs nothing.
+            assertViews();
+        }
+
+        stage.initialized = true;
         stage.pushScreen(board);
+        assertSame(board, stage.peekTop());
+        assertViews("Main");
     }
 
     @Test
@@ -140,15 +175,8 @@
         Screen board = new Screen("Main", true);
         Screen menu = new Screen("Menu", false);
         Screen settings = new Screen("Settings", false);
-        for (Screen screen : Arrays.asList(board, menu, settings)) {
-            stage.registerScreen(screen);
-        }
-        // Set directly because the overridden initScreen never marks the stage as initialized.
-        stage.initialized = true;
-
-        stage.pushScreen(board);
-        stage.pushScreen(menu);
-        stage.pushScreen(settings);
+        registerAndPush(board, menu, settings);
+        assertViews("Main", "Menu", "Settings");
         // One second of stage time passes before the alpha values are read. The board two levels
         // down is expected at 0.04 and the menu right under the top at 0.
         stage.act(1F);
@@ -159,6 +187,7 @@
         stage.goBack();
         assertSame(menu, stage.peekTop());
         assertFalse(settings.isVisible());
+        assertViews("Main", "Menu", "Settings", "Menu");
 
         // popTo removes the menu, which ends up hidden, and act lets the board return to full
         // alpha 1.
@@ -167,12 +196,53 @@
         assertSame(board, stage.peekTop());
         assertFalse(menu.isVisible());
         assertEquals(1F, board.getColor().a, 1e-6);
-        // The bottom screen is never popped.
+        assertViews("Main", "Menu", "Settings", "Menu", "Main");
+        // The bottom screen is never popped, and going back there logs nothing.
         stage.goBack();
         assertSame(board, stage.peekTop());
-        // Pushing Main, Menu and Settings logs three names; goBack logs Menu and popTo logs Main,
-        // while the goBack on the bottom screen logs nothing.
-        assertEquals(Arrays.asList("Main", "Menu", "Settings", "Menu", "Main"), views);
+        assertViews("Main", "Menu", "Settings", "Menu", "Main");
+    }
+
+    @Test
+    public void popToRemovesEveryScreenAboveItsTarget() {
+        Screen board = new Screen("Main", true);
+        Screen menu = new Screen("Menu", false);
+        Screen settings = new Screen("Settings", false);
+        registerAndPush(board, menu, settings);
+        stage.act(1F);
+
+        stage.popTo(board);
+        stage.act(1F);
+        assertSame(board, stage.peekTop());
+        assertFalse(menu.isVisible());
+        assertFalse(settings.isVisible());
+        assertEquals(1F, board.getColor().a, 1e-6);
+        // Only the last name is fixed here: the screen the player ends up on.
+        assertEquals("Main", views.get(views.size() - 1));
+    }
+
+    @Test
+    public void poppedScreenCanBePushedAgain() {
+        Screen board = new Screen("Main", true);
+        Screen menu = new Screen("Menu", false);
+        Screen settings = new Screen("Settings", false);
+        registerAndPush(board, menu, settings);
+        stage.act(1F);
+
+        // The menu comes back from alpha 0 once nothing covers it.
+        stage.goBack();
+        stage.act(1F);
+        assertTrue(menu.isVisible());
+        assertEquals(1F, menu.getColor().a, 1e-6);
+
+        // goBack hid the settings, so the second push has to show them again.
+        stage.pushScreen(settings);
+        stage.act(1F);
+        assertSame(settings, stage.peekTop());
+        assertTrue(settings.isVisible());
+        assertEquals(1F, settings.getColor().a, 1e-6);
+        assertEquals(0F, menu.getColor().a, 1e-6);
+        assertViews("Main", "Menu", "Settings", "Menu", "Settings");
     }
 
     @Test
